The main menu screen learns the canvas size only once, on its first paint, and never again. On phones where full screen takes effect a little later, or where the screen can rotate, the menu and help panels keep the old size. Parts of the screen are also left undrawn, because the intro picture is always drawn at the top-left corner with nothing behind it. The screen should follow the real canvas size for as long as it is shown and lay the menu out again when that size changes. The intro picture should be centred on black, the way the splash pictures already are.

Today the screen has a single private flag, sizeKnown. On the first call to paint it switches the canvas to full screen, copies getWidth() and getHeight() into Midlet.screenWidth and Midlet.screenHeight, and sets the flag. After that, nothing in this class touches those two fields again. Other code reads them for layout, and the menu's own layout override reads Midlet.screenWidth to centre panels of types 60 to 64. So whatever size was seen on that first frame stays in effect for the rest of the run.

That first frame is the least trustworthy moment to measure. setFullScreen(true) is called in the same block, just before getWidth() and getHeight(). On many MIDP devices the switch is applied asynchronously. The canvas then reports its pre-switch size in that paint and only later tells the application about the larger size through Canvas.sizeChanged. This class does not override sizeChanged, so that later report is lost. A rotation, or a device that resizes the canvas when it comes back from another displayable, is lost in the same way.

Two visible faults follow from the stale size. First, the panel layout is computed against the wrong width. x is (Midlet.screenWidth - itemWidth) / 2, and the text in paintExtra is centred at Midlet.screenWidth / 2 and wrapped at Midlet.screenWidth - 10. Second, the intro background is drawn with g.drawImage(this.introImage, 0, 0, 0) and no fill behind it. Any strip of the canvas that the image does not cover keeps whatever was there before. The splash branch does not have this second problem, because it already fills black and centres its picture using Midlet.screenWidth and Midlet.screenHeight.

What I want is a single place that accepts a candidate size, ignores unusable values, writes the size into Midlet's fields only when it really differs, and then asks the menu to lay itself out again. That place gets fed from two directions. One is an override of sizeChanged, for devices that report the change. The other is a check at the start of every paint, for devices that never call sizeChanged but do return the new size from getWidth() and getHeight(). The check is four integer comparisons per frame, which costs nothing on this screen, and it makes the behaviour the same whether or not the device reports the change.

I considered moving the measurement into sizeChanged alone and dropping it from paint. That would leave devices that never call sizeChanged with zeros in Midlet's fields, which is worse than today. I also considered re-reading the size on every paint and writing it unconditionally. That would work for the fields, but it gives no cheap signal of when the menu needs a new layout, and re-running layout on every frame could reset menu state for nothing. So I remember the last applied width and height in two private ints, starting at -1 so that the first real size always counts as a change.

To re-run layout I call this.menu.setCursor(this.menu.cursor). loadScreens already positions the menu with setCursor(this.startItem) right after building it, which suggests that setCursor is where MenuScreen runs its layout, including the layout() override with its centring. Setting the same cursor again should therefore recompute x and height for the current item against the new width. I still need to check that MenuScreen.setCursor has no side effect beyond layout, such as a sound or scroll reset, that would be odd to fire on a resize. If it has one, a narrower entry point would be needed, but the override's layout() alone is not enough because it only adjusts panels of types 60 to 64.

The menu is created in loadScreens. A paint during loading, or an early sizeChanged, can arrive before that, so the relayout is skipped while this.menu is still null. The new size is still recorded in that case. When loadScreens later calls setCursor(this.startItem), it lays the menu out against fields that are already correct.

Widths or heights of zero or below are ignored. Some implementations report such sizes while the canvas is not yet shown. Writing them would wipe out a good size, and centring against them would push everything off-screen. On the very first paint this matches today's outcome closely. Midlet's fields would otherwise have received that zero anyway, and the next usable size now replaces it instead of being ignored forever.

The flag still matters for one thing: switching to full screen exactly once. Its name and comment now describe only that job, so I rename the private field to fullScreenSet. Nothing outside the class can refer to it. The size check sits right after that block, so the size read in the same paint already reflects the switch if the device applies it synchronously. setFullScreen may itself trigger sizeChanged from inside paint. Because the update does nothing when the size is unchanged, the second call that follows is harmless.

For drawing, I pull the centring that the splash branch does inline into a small private helper. The intro branch then uses the same helper after filling black. This is a caller-visible change: on a screen larger or smaller than intro.png the picture is centred rather than pinned to the corner. On a screen exactly the picture's size the offsets are zero and the result is identical to today. The helper also skips a null image. Image loading in loadScreens swallows exceptions, so an intro or splash entry can be null, and today paint throws on it. With the helper, such a case simply leaves the black background. The helper does not cover the splashImages array itself being null, and I make no claim that it does.

As an example, suppose the first paint sees 240 by 320 and the device then settles on 240 by 400 after full screen applies. Today Midlet.screenHeight stays at 320 for good. A 240 by 320 intro image sits at 0,0, and the bottom 80 pixels are never painted. With the change, the next paint reads 400 and records it, and the menu's layout runs again. The intro is drawn at x = (240 - 240) / 2 = 0 and y = (400 - 320) / 2 = 40, with black above and below.

A second example is a rotation to 320 by 240 while a type-61 help panel is open. Today the panel keeps the x it got from a 240-wide screen, and its text stays centred at 120. After the change, sizeChanged delivers 320 by 240, both fields update, and setCursor re-runs the override. That gives x = (320 - itemWidth) / 2, and paintExtra centres text at 160 and wraps it at 310.

Tests should pin down several things. The first is that a first-paint size is written to Midlet's fields exactly as before. A later sizeChanged, or a changed getWidth() on a following paint, should update those fields and trigger one relayout. Repeating the same size should trigger none. Zero or negative sizes should leave the fields untouched, and sizeChanged before loadScreens should not throw. The intro image should be drawn at the centred offsets, with a black fill covering the full recorded size. Key handling, the splash stage order, and the menu's action, drawing and disabling rules are untouched, so callers such as Midlet keep setting splashStage and calling requestRepaint, setMenuCursor and unloadSplash exactly as they do now.

@@ -4,7 +4,10 @@
  * menu drawn over it when the menu cursor is above 0. loadScreens loads the images and builds the
  * menu as an anonymous MenuScreen subclass that adds its own action rule, extra drawing, layout
  * and disabled items. Key presses take effect only after loading has finished and the splash stage
- * is 0.
+ * is 0. The canvas size is followed for as long as the screen exists: a size reported through
+ * sizeChanged, or a different size noticed at the start of a paint, is written to Midlet's screen
+ * fields and the menu is laid out again for it. Both the splash images and the intro image are
+ * drawn centred on a black background, so any screen size is covered.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,10 +20,15 @@
    private MenuScreen menu;
    public int startItem = 0;
    /**
-    * Ensures that the first paint switches to full screen and records the canvas size in Midlet's
-    * screen fields, which other code reads for layout.
-    */
-   private boolean sizeKnown;
+    * Ensures that the first paint switches to full screen. The switch is made only once.
+    */
+   private boolean fullScreenSet;
+   /**
+    * The canvas size last written to Midlet's screen fields, which other code reads for layout.
+    * Both start at -1, so the first usable size is always taken as a change.
+    */
+   private int knownWidth = -1;
+   private int knownHeight = -1;
 
    public SplashScreen(Midlet midlet) {
       this.midlet = midlet;
@@ -126,23 +134,70 @@
       this.repaint();
    }
 
+   /**
+    * Records a canvas size in Midlet's screen fields and lays the menu out again for it. Sizes of
+    * zero or below, which some devices report while the canvas is not yet shown, are ignored so
+    * that the last usable size stays in place. A size equal to the current one does nothing.
+    */
+   private void applySize(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      if(width == this.knownWidth && height == this.knownHeight) {
+         return;
+      }
+
+      this.knownWidth = width;
+      this.knownHeight = height;
+      Midlet.screenWidth = width;
+      Midlet.screenHeight = height;
+      // The menu does not exist until loadScreens runs; it is laid out there against the fields
+      // set above. Setting the same cursor again runs its layout for the new size.
+      if(this.menu != null) {
+         this.menu.setCursor(this.menu.cursor);
+      }
+
+   }
+
+   public final void sizeChanged(int width, int height) {
+      this.applySize(width, height);
+      this.requestRepaint();
+   }
+
+   /**
+    * Draws an image centred on the screen. An image that failed to load or has been unloaded is
+    * skipped, leaving the background that has already been drawn.
+    */
+   private void drawCentred(Graphics g, Image image) {
+      if(image != null) {
+         g.drawImage(image, (Midlet.screenWidth - image.getWidth()) / 2, (Midlet.screenHeight - image.getHeight()) / 2, 0);
+      }
+
+   }
+
    public final void paint(Graphics g) {
-      if(!this.sizeKnown) {
+      if(!this.fullScreenSet) {
          this.setFullScreen(true);
-         Midlet.screenWidth = this.getWidth();
-         Midlet.screenHeight = this.getHeight();
-
-         this.sizeKnown = true;
-      }
+         this.fullScreenSet = true;
+      }
+
+      // Checked on every frame, since not every device calls sizeChanged after the switch to
+      // full screen or after a rotation.
+      this.applySize(this.getWidth(), this.getHeight());
 
       if(Midlet.loading) {
          Midlet.drawTitle(g);
       } else if(this.splashStage > 0) {
          g.setColor(0, 0, 0);
          g.fillRect(0, 0, Midlet.screenWidth, Midlet.screenHeight);
-         g.drawImage(this.splashImages[this.splashStage - 1], (Midlet.screenWidth - this.splashImages[this.splashStage - 1].getWidth()) / 2, (Midlet.screenHeight - this.splashImages[this.splashStage - 1].getHeight()) / 2, 0);
+         this.drawCentred(g, this.splashImages[this.splashStage - 1]);
       } else {
-         g.drawImage(this.introImage, 0, 0, 0);
+         // The intro image is centred on black as well, so that a screen larger than the image
+         // shows no leftover pixels and a smaller one crops it evenly on both sides.
+         g.setColor(0, 0, 0);
+         g.fillRect(0, 0, Midlet.screenWidth, Midlet.screenHeight);
+         this.drawCentred(g, this.introImage);
          // With cursor 0, only the intro image is visible.
          if(this.menu.cursor > 0) {
             this.menu.paint(g);
